Reading a stored basics, interest or lifestyle attribute can return a model with no answers when none of its answer ids are recognised, so a tile may show a bare heading. Let callers ask for null in that case, while existing calls keep their results.

All three model builders take only the entity. A null entity gives null, and so does a stored attribute type with no model counterpart, but unresolved answer ids only cost the attribute those answers. As the comment in `toAttributeModel` says, the attribute can therefore come back with an empty answer list. A caller that has no use for such an attribute has to inspect every result itself.

I add a `requireAnswers` parameter to `toAttributeModel`, `toInterestAttributeModel` and `toLifeStyleAttributeModel`, defaulting to false. Dropping empty attributes unconditionally would be shorter, but it would change what every present call gets, and for some tiles the attribute type alone may still be worth showing. The tile mappers for interests and lifestyle already collect these results with `mapNotNull`, so null is the natural signal, and they could turn the option on without any further filtering.

The check goes into one private helper, `hasKnownAnswer`, which takes the `DiscoveryAttributeData` that all three entities carry and asks whether `fromCode` resolves at least one answer id. The cost is that some ids are looked up twice when the option is on. I accept that because the lookup is probably cheap and answer lists are probably short, and it leaves the building of the model alone. With the option off, the helper is never called.

Take an entity with a known type and two answers whose ids both fail to resolve. Today it gives a `DiscoveryAttribute` with an empty list, and it still does by default; with `requireAnswers = true` it gives null. If one of the two ids resolves, both settings return the attribute with that single answer. An entity stored with no answers at all also becomes null under the option, because `any` is false on an empty list. Tests should pin these three cases for each builder, plus the unchanged default.

@@ -22,14 +22,22 @@
     private val attributeMapper: AttributeMapper,
     private val attributeAnswerIdMapper: ModelCodeMapper,
 ) {
+    // True when at least one stored answer id has a model counterpart. The model builders use it
+    // when the caller sets requireAnswers.
+    private fun hasKnownAnswer(data: DiscoveryAttributeData): Boolean =
+        data.answers.any { answer -> attributeAnswerIdMapper.fromCode(answer.answerId) != null }
+
     fun toAttributeModel(
         entity: DiscoveryBasicsAttributeEntity?,
+        requireAnswers: Boolean = false,
     ): DiscoveryAttribute? {
         // A null entity returns null before either mapper is called.
         return entity?.let {
+            if (requireAnswers && !hasKnownAnswer(entity.data)) return null
             // If the stored attribute type has no model counterpart, the whole attribute is null.
-            // If only some answer ids fail to resolve, just those answers are dropped, so an
-            // attribute can come back with an empty answer list.
+            // If only some answer ids fail to resolve, just those answers are dropped. Unless
+            // requireAnswers is set, an attribute can therefore come back with an empty answer
+            // list.
             attributeMapper.toAttribute(entity.data.attributeType)?.let { attrType ->
                 DiscoveryAttribute(
                     attribute = attrType,
@@ -69,8 +77,10 @@
     // Entity to Model
     fun toInterestAttributeModel(
         entity: DiscoveryInterestAttributeEntity?,
+        requireAnswers: Boolean = false,
     ): DiscoveryAttribute? {
         return entity?.let {
+            if (requireAnswers && !hasKnownAnswer(entity.data)) return null
             // The interest entity is resolved exactly as in toAttributeModel: a null entity, an
             // unknown type or unknown answer ids are filtered the same way.
             attributeMapper.toAttribute(entity.data.attributeType)?.let { attrType ->
@@ -109,8 +119,10 @@
     // Entity to Model
     fun toLifeStyleAttributeModel(
         entity: DiscoveryLifeStyleAttributeEntity?,
+        requireAnswers: Boolean = false,
     ): DiscoveryAttribute? {
         return entity?.let {
+            if (requireAnswers && !hasKnownAnswer(entity.data)) return null
             // The lifestyle entity follows the same resolution and filtering as the other two
             // model builders.
             attributeMapper.toAttribute(entity.data.attributeType)?.let { attrType ->
